Once the start button is pressed on this glute routine screen, the four-second countdown cannot be held. Someone who still needs to set up a machine can only go back, and if they switch to another app the count keeps running and opens the exercises without them. If the screen is recreated midway, the countdown is lost and the start button returns. Let a tap on the number hold the countdown and a second tap continue it, with the held state noticeable. It should also wait while the screen is in the background and survive recreation, continuing from the number reached.

The countdown here is a single object created in `inicio`, a `CountDownTimer` built with the fixed values 4000 and 1000. Each tick writes the whole seconds left into `textView`, and `onFinish` shows "GO!", opens `Rutinagluteos4ejercicios` and moves on. From the moment the start button is pressed, the only ways to stop it that these lines name are the back press, which the comment on `veri` describes, and `onDestroy`, which the class description mentions. Both give the countdown up, and neither holds it.

That matters because this count is the last moment before the exercise sequence begins. A person at a leg press who has pressed start and then sees the weight is wrong has about four seconds to sort it out. Their only alternative is to leave the screen and come back in. A countdown that can be held is the natural missing control, and it belongs to this screen rather than to the exercises that follow.

The background case has the same cause. A `CountDownTimer` runs on the main looper and knows nothing about whether the activity is in front. If a call arrives at the second tick, the ticks go on and `onFinish` calls `startActivity` for a user who is looking at something else. Newer Android versions restrict starts from the background, so the outcome there probably varies, but none of the possible outcomes is the one the user wants.

Recreation is the third face of it. `onCreate` hides `layoutBotones` and shows `iniciar` every time, and the present lines read nothing about a running count from `savedInstanceState`. A screen rebuilt halfway through therefore comes back at the start button. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming the process, so the state is worth keeping either way.

`CountDownTimer` has no pause of its own, only `start` and `cancel`. To hold it I have to remember how much is left, cancel, and later build a new timer over that remainder. The value is already delivered on every tick as `l`, so I store it in `restante`, and the timer is built with `restante` in place of the literal 4000. `inicio` keeps its name, visibility and meaning: it resets to the full length and starts. The construction itself moves to `arrancarCuenta`, which the second tap and a return to the screen can use too.

I considered measuring the exact instant of the hold with a clock reading, so that no fraction of a second is repeated. I prefer the last tick value. With it the number on screen is the number the countdown continues from, and the user gets that second again in full, which suits a get-ready count. It also avoids a second notion of time beside the one the timer already reports.

Take a tick that arrives with `l` at 2990. Under the present lines `textView` shows 2, a tap on it does nothing in this code, and the next ticks come at about 1990 and 990 until the exercises open. Under the new lines the same tick leaves `restante` at 2990. A tap cancels the timer, and the 2 stays on screen, dimmed, for as long as the user needs. The next tap builds a timer of 2990, whose first tick comes at once and shows 2 again, followed by 1 and the rest.

There is a small boundary effect. If the stored value is exactly 3000, the new timer may deliver its first tick at 2999, and the division then gives 2 where 3 was showing. The same slack exists today at the start, where 4000 may already have become 3999 when the first tick runs. The time left is still right to within a few milliseconds, so I accept it rather than rounding and making the count longer than it should be.

Two conditions have to stay apart. `enCuenta` says a countdown is under way, from the start button until `onFinish`. `enPausa` says the user has asked for it to be held. `onPause` cancels the timer without touching `enPausa`, so `onResume` can tell a count that was merely interrupted from one the user stopped on purpose. The first continues by itself and the second keeps waiting for a tap. With a single flag, returning from another app would either override the user's hold or demand an extra tap nobody expects.

Starting from more than one place brings the risk of two timers running together, each able to open the exercise screen. In split-screen on older versions, for example, a tap that continues the count could arrive just before `onResume`. So `arrancarCuenta` calls `detenerCuenta` first, which cancels whatever timer exists. That method checks for null because a recreated screen whose count was held has no timer at all until the user taps.

When the count ends, `onFinish` sets `enCuenta` to false before anything else. From then on a late tap on "GO!" is ignored, and no return to the screen can start another count. The tap listener sits on the number itself, since the layout already has it and no new resource is needed. To make the held state noticeable, the number drops to an alpha of 0.4 and returns to full when the count continues.

For recreation, `onSaveInstanceState` stores the two flags and the remaining milliseconds, and `onCreate` reads them back. The four visibility calls in the start button's handler become `mostrarCuenta`, so the restored screen shows exactly the panels a fresh start shows. Restoring does not start the timer itself. `onResume` runs afterwards and does so only when the user was not holding the count. The comment on `veri` also has to change, because a restored count gets its timer from `arrancarCuenta` without passing through `inicio`.

What other code relies on stays as it is. `GluteosWo` opens this screen through an ordinary intent, and `RoutinesIntroTest` expects the go button to lead to `Rutinagluteos4ejercicios`. An untouched count still runs from 4000 with one-second ticks and ends in the same `onFinish`, so that expectation should hold. One audible consequence is that continuing delivers a tick straight away, so the sound of the current number plays again, which I think is a useful cue that the count is moving.

Tests should pin down the hold first: press go, tap the number, let well over four seconds pass and check that no activity has been opened, then tap again and check that the exercises open. A second case sends the activity through pause and resume without a tap and expects the count to wait and then finish by itself. A third does the same after a tap and expects it to remain held. The last recreates the activity in the middle of a count and checks that the countdown panel is visible, the start button is gone and the number is the one reached before.

@@ -4,7 +4,9 @@
  * replaced by the routine's exercise sequence. For non-premium users, each exercise tap and each
  * back press goes through verificador. That method increments a persisted counter and, once it
  * reaches 7, shows the interstitial loaded in onCreate and resets the count. onDestroy cancels the
- * timer, releases the players and clears the static reference.
+ * timer, releases the players and clears the static reference. A tap on the number holds the
+ * countdown and another tap continues it. It also waits while this screen is in the background and
+ * is kept when the screen is recreated.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -32,9 +34,32 @@
 public class RutinaGluteos4 extends AppCompatActivity {
     /**
      * Set to 1 by each countdown tick. onBackPressed checks it so that it only cancels
-     * countDownTimer2 after inicio has assigned it.
+     * countDownTimer2 after arrancarCuenta has assigned it.
      */
     int veri;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long DURACION_CUENTA = 4000;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String CLAVE_EN_CUENTA = "enCuenta";
+    private static final String CLAVE_EN_PAUSA = "enPausa";
+    private static final String CLAVE_RESTANTE = "restante";
+    /**
+     * True from the start button until onFinish, also while the countdown is held.
+     */
+    private boolean enCuenta;
+    /**
+     * True only while the user holds the countdown with a tap. Leaving the screen does not set it,
+     * so onResume knows whether to continue by itself.
+     */
+    private boolean enPausa;
+    /**
+     * Milliseconds left at the last tick, from which a held countdown continues.
+     */
+    private long restante = DURACION_CUENTA;
     /**
      * Set to 1 when the stored premium flag is not 1, and decides whether verificador counts
      * events toward an ad.
@@ -121,13 +146,28 @@
             public void onClick(View v) {
 
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
+                mostrarCuenta();
+
+            }
+        });
+
+        //al tocar el numero se pausa o se reanuda la cuenta atras
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPausa();
+            }
+        });
+
+        // A recreated screen goes back to the countdown it was showing. onResume starts the timer
+        // afterwards, unless the user was holding it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_EN_CUENTA)){
+            enCuenta = true;
+            enPausa = savedInstanceState.getBoolean(CLAVE_EN_PAUSA);
+            restante = savedInstanceState.getLong(CLAVE_RESTANTE, DURACION_CUENTA);
+            mostrarCuenta();
+            pintarCuenta();
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -211,14 +251,27 @@
 
 
     /**
-     * Starts a 4-second timer that ticks each second. onFinish opens Rutinagluteos4ejercicios and
-     * closes this screen.
+     * Starts the countdown from its full 4 seconds.
      */
     public void inicio(){
 
-
-        //Cuenta atras de 4 segundos; al terminar abre los ejercicios
-            countDownTimer2 =  new CountDownTimer(4000, 1000) {
+        restante = DURACION_CUENTA;
+        enPausa = false;
+        enCuenta = true;
+        arrancarCuenta();
+    }
+
+    /**
+     * Runs a timer over the milliseconds in restante that ticks each second. onFinish opens
+     * Rutinagluteos4ejercicios and closes this screen.
+     */
+    private void arrancarCuenta(){
+
+        // Two timers at once would open the exercises twice, so any earlier one is cancelled.
+        detenerCuenta();
+
+        //Cuenta atras con el tiempo que queda; al terminar abre los ejercicios
+            countDownTimer2 =  new CountDownTimer(restante, 1000) {
 
                 // l is milliseconds left and l / 1000 truncates, so 2600 ms shows 2. n is parsed
                 // back from that same text, so the sound chosen always matches the digit on
@@ -227,8 +280,8 @@
                 public void onTick(long l) {
 
                     //Mostraremos cuenta atras
-                    textView.setText(String.format(Locale.getDefault(), "%d",
-                            l / 1000));
+                    restante = l;
+                    pintarCuenta();
 
                     veri = 1;
 
@@ -252,6 +305,8 @@
                 @Override
                 public void onFinish() {
 
+                    // From here on neither a tap nor onResume may start the countdown again.
+                    enCuenta = false;
                     textView.setText("GO!");
 
                     // finish() after startActivity removes this screen, so backing out of the
@@ -267,6 +322,76 @@
                 }
             }.start();
     }
+
+    /**
+     * Cancels the running timer, if there is one. restante keeps the value of the last tick.
+     */
+    private void detenerCuenta(){
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    /**
+     * Holds the countdown, or continues it when it is already held. Does nothing once the
+     * countdown has ended.
+     */
+    private void alternarPausa(){
+        if(!enCuenta){
+            return;
+        }
+
+        enPausa = !enPausa;
+        if(enPausa){
+            detenerCuenta();
+        }else{
+            arrancarCuenta();
+        }
+        pintarCuenta();
+    }
+
+    /**
+     * Writes the whole seconds left, dimmed while the user holds the countdown.
+     */
+    private void pintarCuenta(){
+        textView.setText(String.format(Locale.getDefault(), "%d",
+                restante / 1000));
+        textView.setAlpha(enPausa ? 0.4f : 1f);
+    }
+
+    /**
+     * Replaces the exercise list and the go button with the countdown panels.
+     */
+    private void mostrarCuenta(){
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(enCuenta && !enPausa){
+            arrancarCuenta();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background the countdown waits, so it never opens the exercises unseen.
+        detenerCuenta();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_EN_CUENTA, enCuenta);
+        outState.putBoolean(CLAVE_EN_PAUSA, enPausa);
+        outState.putLong(CLAVE_RESTANTE, restante);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
